Wrapping a provider through the `Provider` overload of `SingleCheckProvider.provider` always builds a new caching wrapper around a fresh adapter. This happens even when the object is already a `SingleCheckProvider` or `DoubleCheckProvider` that is merely typed as `Provider`. The documented no-op for already-caching providers should hold whichever overload is reached, and providers that are already the right type should not pick up a needless adapter layer.

There are two static `provider` factories. The one taking a `DaggerProvider` returns `SingleCheckProvider` and `DoubleCheckProvider` instances unchanged, and its javadoc promises that as a semantic no-op. The one taking a `javax.inject.Provider` always hands its argument to `ProviderAdapters.asDaggerProvider` and passes the result on. Its own comment says that adapter is always fresh, so the instanceof check in the other overload can never match. Overload selection in Java is static, so a `SingleCheckProvider` held in a variable of type `Provider<Foo>` lands in the second overload. It gets an adapter and a second `SingleCheckProvider` on top. That still calls the real delegate at most once, but it adds two layers and a second volatile cache for nothing, and it quietly breaks the documented no-op.

The fix belongs in the `Provider` overload itself. I make a runtime check: if the argument is already a `DaggerProvider`, cast it and call the `DaggerProvider` overload directly. Because that overload's parameter is the more specific one, the call resolves there, just as the existing call with the adapter's result does. That overload already knows which types to return unchanged, so I don't repeat the `SingleCheckProvider || DoubleCheckProvider` test. Repeating it would leave two lists to keep in sync. A plain `DaggerProvider` that does not cache also benefits: it is wrapped straight away without an adapter in between. Changing `ProviderAdapters` to unwrap would be another route. But it lives elsewhere, other callers probably rely on it returning a fresh adapter, and this class's own comment states that behaviour.

The cast compiles because `DaggerProvider` must already be assignable to `Provider`. The existing overload returns a `DaggerProvider<T>` as its `Provider<T>` result. The `unchecked` suppression already on the method covers the generic cast. A null argument fails `instanceof`, so it still follows the adapter path exactly as today. Whatever `asDaggerProvider` and `Preconditions.checkNotNull` do with null is untouched. The `@see` javadoc becomes a real description of the overload. I also add one sentence to the other overload's javadoc so the no-op promise names both entry points.

Two examples. Take a `SingleCheckProvider` `s` passed as a `Provider<Foo>`. Today `provider(s)` returns a new `SingleCheckProvider` whose delegate is an adapter around `s`. After the change it returns `s` itself, the same reference. Take a `DoubleCheckProvider` `d` passed the same way. Today it gets wrapped in a `SingleCheckProvider`, which also weakens how it reads, since the outer layer does no locking. After the change `d` comes back unchanged. A non-caching `DaggerProvider` `p` typed as `Provider` is still wrapped in a new `SingleCheckProvider`, now directly around `p` rather than around an adapter.

A test should pin identity. It should pass a `SingleCheckProvider` and a `DoubleCheckProvider` through a `Provider`-typed variable and assert the same reference comes back. It should also check that a counting `DaggerProvider` typed as `Provider` is still called only once across repeated `get()` calls. Finally, a plain `javax.inject.Provider` lambda should still produce a new caching wrapper.

@@ -43,7 +43,8 @@
    * {@code delegate} will ever be made, but will not do any synchronization of the result.
    *
    * <p>Calling this method will return a semantic no-op if given an instance of {@link
-   * DoubleCheckProvider} or {@link SingleCheckProvider}.
+   * DoubleCheckProvider} or {@link SingleCheckProvider}. The same holds for {@link
+   * #provider(Provider)} when such an instance arrives typed only as a {@link Provider}.
    */
   public static <P extends DaggerProvider<T>, T> DaggerProvider<T> provider(P delegate) {
     // Both types already cache, so wrapping them again would change nothing; a null delegate fails
@@ -55,9 +56,24 @@
   }
 
 
-  /** @see #provider(DaggerProvider) */
+  /**
+   * Returns a provider that calls {@code provider} at most once, like {@link
+   * #provider(DaggerProvider)}.
+   *
+   * <p>If {@code provider} is itself a {@link DaggerProvider}, it is handled by that overload
+   * directly: an instance of {@link DoubleCheckProvider} or {@link SingleCheckProvider} is
+   * returned unchanged, and any other one is wrapped without an extra adapter. Only other
+   * providers go through an adapter first.
+   *
+   * @see #provider(DaggerProvider)
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
+    if (provider instanceof DaggerProvider) {
+      // Already the type the other overload takes; route it there so a caching provider is not
+      // wrapped again and no adapter is placed in between.
+      return provider((DaggerProvider<T>) provider);
+    }
     // asDaggerProvider always returns a fresh adapter, so this path always builds a new
     // SingleCheckProvider.
     return provider(ProviderAdapters.asDaggerProvider(provider));
